The check-model test stops at the rules saved in the validation list. Nothing confirms that those rules reach the generated validation XML intact. That matters most for the int rule with two parameters (max and min), the min-only rule that uses the first slot, and the regex rule with its own message key. The file-level checks in the hand-built test are also scattered single asserts. I want the model-built action generated and its whole validator set compared against the saved rules in one readable line, and the hand-built file checked the same way.

The second test saves a check model "m1" with six attributes, a web class `userAction` whose form property carries that model id, and a validation action pointing at the class. It then walks `firstAction().getValidFieldList()` and flattens every rule into "field type key name=value name1=value1". This checks the rule objects as they sit in the saved list and stops there. It never calls `/web/valid/validFileCreate`, so nothing ties those objects to the XML that users actually ship.

The first test does generate a file, but only for rules entered by hand. Each of those rules uses at most one parameter slot. None of them is an int rule carrying both `max` and `min`, none is a min-only rule, and none is a regex rule with an `expression` parameter. Those are the cases where a generator is most likely to go wrong. It could drop the second slot, emit a param for a null slot, or lose the message key. No test looks at them in generated form.

The feature I want is a test that generates the model-built action and compares the whole file at once, in the same style as the rule flattening. The cleanest way is to flatten the parsed document as well. For every `field` element I visit each `field-validator` under it and build one string per validator. The string is the field's `name` attribute, the validator's `type`, each `param` as name=text in document order, and finally the `key` of the `message` element if there is one.

Fields without validators contribute nothing, exactly as the rule flattening contributes nothing for a field without rules. This matters for `note`. It has no min, max or pattern and is not required, so it has no rules. It may or may not still appear as an empty `field` element in the file. Flattening per validator makes the assertion independent of that detail, which I cannot pin down from here.

The new test needs the same model and class setup as the second test. Copying those twenty-odd lines would invite the two copies to drift apart. So I move the setup into a helper that saves the model and the class and returns the class id. I also move the rule flattening loop into a helper that takes a `ValidAction` and returns the list. The second test then reads `run(..., "validAction.actionId", saveUserForm(), ...)` followed by `List shown = ruleLines(firstAction());`. Its expected string and its trace comment stay exactly as they are, so it checks the same thing as before. The comment explaining that unset parameters print as "null" moves into the helper's javadoc, since that is where the printing now happens.

For the new test I pass `validAction.functionPackageName` as "com.demo.user" along with the actionId. In the first test that package is what places the file at com/demo/user/web/userSave-validation.xml. The class in the model setup also lives in com.demo.user, so the path is probably the same whether the generator uses the function package or the class package. Either way the test reads a known location.

The expected generated lines come from the rule trace already written in the second test. `user.name` gives "requiredstring errors.required" and "stringlength maxLength=20 errors.stringlength.max". `user.age` gives "required errors.required" and "int max=99 min=1 errors.intbetween". `user.score` gives "int max=100 errors.intmax", and `user.level` gives "int min=1 errors.intmin". `user.code` gives "regex expression=[A-Z]+ errors.code". In the rule list the unused slots print as "null=null". In the file they should simply be absent, and the flattened XML line shows that directly: a stray `param` with an empty name would appear as " =" and fail the comparison.

Besides the exact string, I compare the number of generated lines with `ruleLines(a).size()`. That states the intent, one field-validator per saved rule, separately from the exact text. If someone later changes the model and updates only one expected string, the size check still holds the two views together.

For the hand-built test I add one more assertion using the same document flattener. After the generated file is parsed, `validatorLines(d)` should give "[user.userName requiredstring errors.required, user.userName stringlength maxLength=20 errors.stringlength.max]". Every existing assertion there stays. The new line only adds coverage, for example that the requiredstring validator carries its message key. The old asserts never looked at that, because they read the message only from the second validator. It also checks that no param is emitted for the requiredstring rule, which has neither a param name nor a value.

Take that first file as an example. Today the test confirms the field name, two validators, the first one's type, the second one's type, param and message key. With the new line it also confirms the first validator's message key and that the first validator has no param. For the model-built action today, there is no generated file at all. Under the new test the seven validators above must appear in that order with those params.

Parsing details follow what the first test already relies on. `getAttribute("name")` on `param` and `getTextContent()` give "maxLength" and "20". `getAttribute("key")` on `message` gives the message key. For the regex, `getTextContent` returns the text whether or not the generator wraps it in CDATA, so "[A-Z]+" compares cleanly. The message element is looked up with `item(0)` and skipped when null, so a validator without a message still produces a line rather than a NullPointerException.

Parameter order in the XML is probably the slot order, first `paramName` and then `paramName1`. That is why the age line reads max before min. This ordering is something the test now pins down. If the generator ever reversed it, the failure message would show both lines side by side.

I keep the raw `List` and `ArrayList` types the file already uses, and tabs for indentation. The new helpers are private and sit next to `firstAction`. The setup helper declares `throws Exception` because the manager calls it wraps may throw checked exceptions. The header comment now says the file holds three tests and describes the third. The class javadoc mentions that the model-built rules are generated. No imports change: `Document`, `Element`, `NodeList`, `File`, `List` and `ArrayList` are all already imported, and the model and class types are still used by the setup helper.

@@ -1,10 +1,12 @@
 /*
- * Contains two tests of validation definitions. The first adds a validation action, a field and
+ * Contains three tests of validation definitions. The first adds a validation action, a field and
  * two rules through the XWork actions. It then edits the field name and the second rule, reads
  * both back with doView, and generates the validation XML. The second saves a check model whose
  * attributes carry required flags, bounds and a pattern, plus a web class whose form property has
  * that model's id. Adding a validation action for that class builds fields and rules from the
- * model. Each rule is flattened into one string so the whole result is compared at once.
+ * model. Each rule is flattened into one string so the whole result is compared at once. The third
+ * generates the validation XML for the model-built action and flattens each field-validator the
+ * same way, so the file is checked against the saved rules.
  */
 package cn.zh.generator.web.webwork.web.valid;
 
@@ -35,7 +37,8 @@
 import cn.zh.generator.web.webwork.xml.web.valid.ValidFieldRuleAction;
 
 /**
- * Job 17: a validation action with fields and rules, and the rules built from a check model.
+ * Job 17: a validation action with fields and rules, and the rules built from a check model and
+ * generated.
  */
 public class ValidJobTest extends GeneratorTestSupport {
 	private static final String VALID = "/xml/web/valid/";
@@ -87,10 +90,78 @@
 		assertEquals("maxLength=20", param.getAttribute("name") + "=" + param.getTextContent());
 		assertEquals("errors.stringlength.max",
 				((Element) length.getElementsByTagName("message").item(0)).getAttribute("key"));
+		// The whole file in one line: the requiredstring validator has its key and no param.
+		assertEquals("[user.userName requiredstring errors.required, "
+				+ "user.userName stringlength maxLength=20 errors.stringlength.max]", validatorLines(d).toString());
 	}
 
 	@Test
 	public void rulesAreBuiltFromTheFormsCheckModel() throws Exception {
+		// actionId points at the class, so the fields and rules come from its form's check model.
+		run(VALID + "validAction", "doAdd", "validAction.actionId", saveUserForm(), "validAction.actionName",
+				"userSave");
+		List shown = ruleLines(firstAction());
+		// Trace: name (String, required, max 20) gives requiredstring plus stringlength
+		// maxLength=20. age (Integer, 1 to 99) gives required plus int with max=99 and min=1.
+		// score (max only) gives intmax. level (min only) gives intmin, with min in the first
+		// parameter slot. code gives regex, with its own message key. note has no rule. Every
+		// field name is prefixed with the form name "user".
+		assertEquals("[user.name requiredstring errors.required null=null null=null, "
+				+ "user.name stringlength errors.stringlength.max maxLength=20 null=null, "
+				+ "user.age required errors.required null=null null=null, user.age int errors.intbetween max=99 min=1, "
+				+ "user.score int errors.intmax max=100 null=null, user.level int errors.intmin min=1 null=null, "
+				+ "user.code regex errors.code expression=[A-Z]+ null=null]", shown.toString());
+	}
+
+	@Test
+	public void modelBuiltRulesAreGenerated() throws Exception {
+		// The package places the file where the first test finds its own.
+		run(VALID + "validAction", "doAdd", "validAction.actionId", saveUserForm(), "validAction.actionName",
+				"userSave", "validAction.functionPackageName", "com.demo.user");
+		ValidAction a = firstAction();
+		run("/web/valid/validFileCreate", "doCreate", "strOne", a.getId());
+
+		List generated = validatorLines(parseXml(new File(src, "com/demo/user/web/userSave-validation.xml")));
+		// Every saved rule becomes one field-validator.
+		assertEquals(ruleLines(a).size(), generated.size());
+		// Unset parameter slots produce no param, so "null=null" never shows here. The int rule for
+		// age keeps both slots in order, and the regex keeps its expression and own message key.
+		assertEquals("[user.name requiredstring errors.required, "
+				+ "user.name stringlength maxLength=20 errors.stringlength.max, user.age required errors.required, "
+				+ "user.age int max=99 min=1 errors.intbetween, user.score int max=100 errors.intmax, "
+				+ "user.level int min=1 errors.intmin, user.code regex expression=[A-Z]+ errors.code]",
+				generated.toString());
+	}
+
+	/**
+	 * The id equals the name, and the message is always "errors." plus the name; only the regex
+	 * rule shows it, as "errors.code".
+	 */
+	private ModelAttributeInfo attr(String name, String type, String required, String min, String max, String regex) {
+		ModelAttributeInfo a = new ModelAttributeInfo();
+		a.setId(name);
+		a.setName(name);
+		a.setType(type);
+		a.setRequired(required);
+		a.setMined(min);
+		a.setMaxed(max);
+		a.setContentValid(regex);
+		a.setContentMsg("errors." + name);
+		return a;
+	}
+
+	/**
+	 * Reads the saved validation list and returns its first action.
+	 */
+	private ValidAction firstAction() {
+		return (ValidAction) ((ValidList) new ValidActionXmlManager().doRead()).getValidActionList().get(0);
+	}
+
+	/**
+	 * Saves the check model "m1" and the web class userAction in com.demo.user, whose form property
+	 * "user" has the model's id. Returns the class id.
+	 */
+	private String saveUserForm() throws Exception {
 		ModelInfo m = new ModelInfo();
 		m.setId("m1");
 		m.setName("User");
@@ -115,52 +186,52 @@
 		// Marks this property as the class's form.
 		form.setTypeflag("form");
 		new WebClassManager().addClassPropInfo(form);
-
-		// actionId points at the class, so the fields and rules come from its form's check model.
-		run(VALID + "validAction", "doAdd", "validAction.actionId", c.getId(), "validAction.actionName", "userSave");
+		return c.getId();
+	}
+
+	/**
+	 * Flattens each rule of the action into one string: field name, type, message key and both
+	 * parameter slots. Unset parameters print as "null", so empty slots are visible in the expected
+	 * string.
+	 */
+	private List ruleLines(ValidAction a) {
 		List shown = new ArrayList();
-		for (Object f : firstAction().getValidFieldList()) {
+		for (Object f : a.getValidFieldList()) {
 			for (Object o : ((ValidField) f).getValidFieldRuleList()) {
 				ValidFieldRule r = (ValidFieldRule) o;
-				// Unset parameters print as "null", so empty slots are visible in the expected
-				// string.
 				shown.add(((ValidField) f).getName() + " " + r.getType() + " " + r.getMessageKey() + " "
 						+ r.getParamName() + "=" + r.getParamValue() + " " + r.getParamName1() + "=" + r.getParamValue1());
 			}
 		}
-		// Trace: name (String, required, max 20) gives requiredstring plus stringlength
-		// maxLength=20. age (Integer, 1 to 99) gives required plus int with max=99 and min=1.
-		// score (max only) gives intmax. level (min only) gives intmin, with min in the first
-		// parameter slot. code gives regex, with its own message key. note has no rule. Every
-		// field name is prefixed with the form name "user".
-		assertEquals("[user.name requiredstring errors.required null=null null=null, "
-				+ "user.name stringlength errors.stringlength.max maxLength=20 null=null, "
-				+ "user.age required errors.required null=null null=null, user.age int errors.intbetween max=99 min=1, "
-				+ "user.score int errors.intmax max=100 null=null, user.level int errors.intmin min=1 null=null, "
-				+ "user.code regex errors.code expression=[A-Z]+ null=null]", shown.toString());
-	}
-
-	/**
-	 * The id equals the name, and the message is always "errors." plus the name; only the regex
-	 * rule shows it, as "errors.code".
-	 */
-	private ModelAttributeInfo attr(String name, String type, String required, String min, String max, String regex) {
-		ModelAttributeInfo a = new ModelAttributeInfo();
-		a.setId(name);
-		a.setName(name);
-		a.setType(type);
-		a.setRequired(required);
-		a.setMined(min);
-		a.setMaxed(max);
-		a.setContentValid(regex);
-		a.setContentMsg("errors." + name);
-		return a;
-	}
-
-	/**
-	 * Reads the saved validation list and returns its first action.
-	 */
-	private ValidAction firstAction() {
-		return (ValidAction) ((ValidList) new ValidActionXmlManager().doRead()).getValidActionList().get(0);
+		return shown;
+	}
+
+	/**
+	 * Flattens the generated file into one string per field-validator: the field name, the type,
+	 * each param as name=text, then the message key when there is one. Fields without validators
+	 * add nothing.
+	 */
+	private List validatorLines(Document d) {
+		List lines = new ArrayList();
+		NodeList fields = d.getElementsByTagName("field");
+		for (int i = 0; i < fields.getLength(); i++) {
+			Element field = (Element) fields.item(i);
+			NodeList validators = field.getElementsByTagName("field-validator");
+			for (int j = 0; j < validators.getLength(); j++) {
+				Element v = (Element) validators.item(j);
+				StringBuilder line = new StringBuilder(field.getAttribute("name") + " " + v.getAttribute("type"));
+				NodeList params = v.getElementsByTagName("param");
+				for (int k = 0; k < params.getLength(); k++) {
+					Element p = (Element) params.item(k);
+					line.append(" ").append(p.getAttribute("name")).append("=").append(p.getTextContent());
+				}
+				Element message = (Element) v.getElementsByTagName("message").item(0);
+				if (message != null) {
+					line.append(" ").append(message.getAttribute("key"));
+				}
+				lines.add(line.toString());
+			}
+		}
+		return lines;
 	}
 }
